Project risks carry a probability and a severity, but both are held as untyped values, so anyone who wants to rank risks has to convert them and cope with text that is not numeric. Let callers read each of the two as a decimal number straight from the risk, and get the risk's exposure, meaning probability multiplied by severity. A value that is missing or not numeric should give null rather than an error, and exposure should be null unless both are numeric. The raw values, the existing accessors and the XML must stay as they are.

The class keeps probability and severity as Object fields annotated as anySimpleType, and the comment above them is frank about the consequence: no range is enforced, and a caller comparing risks has to convert the values and handle the ones that are not numeric. Ranking is the obvious thing to do with a probability and a severity, so the one computation these two fields invite is the one the class leaves entirely to its users.

The cause is the schema type, not an oversight in the accessors. An anySimpleType value may be a String, an Integer, a Double, or whatever else a caller or the unmarshaller puts there. Narrowing the fields to a numeric type would look tidy, but it would change the signatures that existing code compiles against and would reject documents that carry a word such as "high". The raw fields therefore have to stay exactly as they are, and the numeric reading has to sit beside them.

I want three small read-only methods: probabilityAsDecimal, severityAsDecimal and exposure. The first two convert one field each, and the third multiplies their results. All the conversion goes through one private helper, so that the two fields cannot drift into different ideas of what counts as a number.

BigDecimal is the right result type here. Probabilities are typically short decimal fractions, and a double would turn a clean product into something with a binary tail, which is awkward when two risks should rank as equal. BigDecimal also parses the usual text forms directly, and a Double passed through its string form keeps the digits a person would expect, so 0.3 stays 0.3.

Take a risk whose probability is the String "0.3" and whose severity is the Integer 5. Today the class hands back those two objects and nothing more; a caller who casts both to Number gets a ClassCastException on the first. With the new methods, probabilityAsDecimal gives 0.3, severityAsDecimal gives 5 and exposure gives 1.5, with no casting on the caller's side.

Now take a probability of "high" with a severity of 4. BigDecimal refuses the word with a NumberFormatException, which the helper catches, so the probability reads as null and the exposure is null too. The severity still reads as 4. I prefer null to an exception because the schema permits such text, so it is an ordinary state of the data. I also prefer it to zero, because a zero exposure would claim that the risk is harmless when it has merely not been rated numerically. A severity of "0" is a different case and must give a real zero.

There is one trap in the conversion. When an element bound to an Object field arrives without an xsi:type, JAXB probably leaves a DOM node in the field instead of a String. Calling toString on such a node does not give its text, so a plain string conversion would report perfectly good numbers from parsed documents as non-numeric. The helper therefore checks for org.w3c.dom.Node and uses its text content. Some node kinds have null text content, so that result needs a check of its own before parsing.

Surrounding whitespace matters for the same reason: pretty-printed XML can put line breaks around a value, and BigDecimal does not tolerate them. Trimming handles that, and text that is empty after trimming falls into the same null outcome as any other unparsable text. I stop there on leniency. "30%" or a decimal comma stays non-numeric, because guessing at units or locale would give confident numbers that may be wrong. No range check is added either, since the scale in use is up to whoever fills in the risk.

The XML must not move. The type uses XmlAccessType.FIELD, so binding follows the fields, and propOrder names those fields. I add no instance field, which means there is nothing new to bind or to list. I also leave the get prefix off the new methods on purpose: anything that discovers bean properties by their getters would otherwise start to see three extra ones. The names are then slightly out of step with the rest of the class, but they signal that these are derived readings and not stored parts of the risk.

Nothing is cached. The fields are mutable through plain setters, so a stored decimal could go stale, and the parsing is cheap. Computing on each call means that a new severity shows up in the very next exposure. Existing users are unaffected: the object factory still creates the type with its no-argument constructor, and Project still refers to it as a ProjectRisk element.

Two comments need to follow the behaviour. The one above the fields tells callers that they have to convert the values themselves, which will no longer be true, so it should point at the new methods while keeping the remark that no range is enforced. The header comment summarises what the type offers and should mention the decimal readings, while its statement that the stored values pass through unchanged remains correct.

A test should pin down the mixed case of "0.3" and 5 giving 1.5, the word "high" giving a null probability and a null exposure beside a readable severity, an unset field giving null, and a padded " 0.50 " reading as 0.50. It should include a DOM element with numeric text, and a zero severity that yields zero and not null. Numeric assertions are best made with compareTo, since 0.50 times 4 comes out as 2.00, which equals does not treat as 2. Marshalling a risk before and after calling the new methods and finding the same XML would cover the binding side.

@@ -2,10 +2,13 @@
  * JAXB type recording one project risk. It holds six untyped simple values (name, probability,
  * severity, minimalisation strategies, contingencies, type) and a list of related Project
  * elements. Values pass unchanged through plain setters and getters, and the project list is
- * created lazily and handed back live for callers to fill.
+ * created lazily and handed back live for callers to fill. For ranking risks, probability and
+ * severity can also be read as decimals and multiplied into an exposure; these readings are
+ * derived on each call and are not part of the XML.
  */
 package org.velvetro.ngoss.sid.business.processorder._8_0.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Node;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProjectRisk", propOrder = {
@@ -30,7 +35,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected Object name;
     // Probability and severity are Object, not numbers, so no range is enforced here. A caller
-    // comparing risks has to convert them and handle values that are not numeric.
+    // comparing risks can use probabilityAsDecimal, severityAsDecimal and exposure, which give
+    // null for values that are not numeric.
     @XmlSchemaType(name = "anySimpleType")
     protected Object probability;
     @XmlSchemaType(name = "anySimpleType")
@@ -62,12 +68,34 @@
         this.probability = value;
     }
 
+    // The probability as a decimal, or null when it is unset or not numeric. Named without a get
+    // prefix, like the other derived readings, so that it is not taken for a bean property.
+    public BigDecimal probabilityAsDecimal() {
+        return toDecimal(probability);
+    }
+
     public Object getSeverity() {
         return severity;
     }
 
     public void setSeverity(Object value) {
         this.severity = value;
+    }
+
+    // The severity as a decimal, or null when it is unset or not numeric.
+    public BigDecimal severityAsDecimal() {
+        return toDecimal(severity);
+    }
+
+    // Probability multiplied by severity, in whatever scales the two values use. Null unless both
+    // are numeric, so that an unrated risk is not mistaken for one with zero exposure.
+    public BigDecimal exposure() {
+        BigDecimal probabilityValue = probabilityAsDecimal();
+        BigDecimal severityValue = severityAsDecimal();
+        if (probabilityValue == null || severityValue == null) {
+            return null;
+        }
+        return probabilityValue.multiply(severityValue);
     }
 
     public Object getMinimalisationStrategies() {
@@ -103,4 +131,23 @@
         return this.project;
     }
 
+    // Reads an untyped simple value as a decimal. Gives null when the value is absent or its text
+    // is not a plain number; units, percent signs and decimal commas are not interpreted.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An element unmarshalled without an xsi:type can be held as a DOM node, whose toString
+        // is not its text.
+        String text = value instanceof Node ? ((Node) value).getTextContent() : value.toString();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
